When an order that is not all-or-nothing finds no stock for a line, that line's quantity drops to 0. The line is still "reserved" with 0: lock updates, a linked-service call and a history row that record nothing. Lines with nothing allocated should be reported but not reserved.

In `stockOccupy`, a line is collected for reservation whenever `isAll` is still true after both checks. For order types other than "01", `checkStockInfo` caps the line's num to `siUnsaleNum`, and `getStockLogicalInfo` caps it to the best row's `ecAvalibleNum`. Either cap can be 0. The line is still added to `occupyDetailBOS`, so the reservation loop runs `modifyRealStockNum` and `modifyLogicalStockNum` with a quantity of nothing. The result is a physical lock update with 0, a call to the linked service with num 0, and a history row whose operNum is 0. If the linked service rejects that call, the whole request fails with 9999, even though this line never needed anything.

The simplest fix is to decide this where lines are collected. A line whose num, after both caps, is not positive is left out of the reservation lists. It still produces its output line through `getSmcStockOccupyBO`, with num 0, so callers see the same response as today. I considered skipping inside the reservation loop instead. Filtering at collection keeps `occupyDetailBOS` and `occupyLogicalPOS` appended together, so the index pairing stays intact. I put the test in a small helper so the rule sits in one named place. A null num cannot reach it, because both check methods already compare against num and would fail first.

Edge cases: "01" orders are unaffected. They never cap, and a shortfall clears `isAll`, so nothing is reserved anyway. A line requested with 0 is also no longer reserved. A negative capped value, which is possible if `siUnsaleNum` is negative, is skipped rather than sent to the lock update.

Example: order type "02", a line asking for 5, physical `siUnsaleNum` 0, best logical row `ecAvalibleNum` 3. The physical check caps num to 0, and the logical check leaves it because 3 < 0 is false. Today the line is reserved with 0 and gets a 0 history row. After the change it is reported with num 0 and nothing is written. A test should send one such line together with a line that has enough stock. It should check that only the second line reaches the lock and history writes, and that both appear in the output.

@@ -112,9 +112,15 @@
                     log.debug("smcStockLogicalInfoPO标识:"+ isAll.toString());
                     // Lines are only collected here; reservation runs after every line has been
                     // checked, so with order type "01" nothing is reserved on a shortfall.
+                    // A line capped to nothing is still reported with num 0, but no lock, linked
+                    // service call or history row is made for it.
                     if(isAll){
-                        occupyDetailBOS.add(channelGoodsDetailBO);
-                        occupyLogicalPOS.add(smcStockLogicalInfoPO);
+                        if (hasAllocatedNum(channelGoodsDetailBO)){
+                            occupyDetailBOS.add(channelGoodsDetailBO);
+                            occupyLogicalPOS.add(smcStockLogicalInfoPO);
+                        }else{
+                            log.debug("分配数量为0，不预占:"+ channelGoodsDetailBO.getOrderDetailId());
+                        }
                     }
                 }
                 //组装库存出参
@@ -339,6 +345,13 @@
     }
 
     /**
+     * Whether the line still has a positive quantity after the checks may have capped it.
+     */
+    private boolean hasAllocatedNum(ScChannelGoodsDetailBO channelGoodsDetailBO) {
+        return channelGoodsDetailBO.getNum() > 0;
+    }
+
+    /**
      * 参数组装
      *
      * @param smcStockOccupyBOS
